The Foundation breakthrough is meant to require a breakthrough core and use it up. Today the only gate is the preview's core flag, and the core is taken only if one was actually selected. So when the preview reports the requirement as met but no core is found, the attempt still goes ahead. It spends qi, rolls at the previewed chance and can advance the stage, all without a core. An emptied slot slips through in the same way. Any attempt without a real core should be refused as a missing-core failure, with nothing spent.

The strategy does its inventory work in two places. At the top it asks `BreakthroughService.selectCore` for a `BreakthroughCoreSelection`, so the slot is known later. Separately it asks `BreakthroughService.preview` for the chance and the list of requirement flags. Whether the attempt may go on depends only on `preview.coreMet()`. Much further down, after qi has been deducted, the code takes the core with `player.method_31548().method_5438(core.slot()).method_7934(1)`, but only inside `if (core.present())`. The comment at the top states the consequence plainly: if `core.present()` is false, nothing is taken from the inventory.

These two sources can disagree, and nothing here reconciles them. The preview probably decides `coreMet` by its own lookup, or may treat the core as satisfied for reasons of its own. The selection is a different call. If the preview says the requirement is met while the selection found nothing, every guard passes. Qi is deducted, the roll is compared against the previewed chance, and on success the stage advances through `data.stage().next()`. The inventory is never touched. The class documentation says the attempt requires a core that is consumed once the attempt is made, and this path breaks both halves of that sentence.

A second, narrower gap sits between selection and consumption. The code reads the slot only at the moment of consumption and calls `method_7934(1)` on whatever is there. If that stack is empty, the shrink does nothing and the attempt has still been paid for in qi alone. I would rather read the stack once, before anything is spent, and refuse if it is empty.

My approach is to make the core a hard precondition of this strategy. The existing missing-core check becomes `!preview.coreMet() || !core.present()`. The preview can still veto, since it may know about core quality or tier, but it can no longer approve an attempt on its own. After the qi check, and before the roll or any spending, the strategy reads the selected slot into a local `class_1799`. If `method_7960()` reports that stack as empty, it returns the same missing-core failure. The later consumption then becomes an unconditional `method_7934(1)` on that same local stack. The `if (core.present())` branch is unnecessary at that point, because every path reaching it has already confirmed a present core with a non-empty stack.

I considered dropping the `preview.coreMet()` check and relying only on the selection. That would throw away whatever extra judgement the preview applies, and the preview is also the source of the chance. Keeping both conditions is the conservative choice. I also considered leaving the conditional consumption and only tightening the early check. That would leave the empty-stack case open and keep a branch that now reads as if a core-less attempt were possible.

The missing-core result would now be built in two places, with the same outcome, the same 0.0 chance and the same translation key. A small private static helper that returns it keeps the two refusals identical. It is private, so no caller can depend on it. The factory only constructs the strategy through its public no-argument constructor and goes through `attempt`, so nothing outside changes shape.

Order matters for which message a player sees. The cooldown check still comes first and the combined core check still comes second, so a player on cooldown still sees the cooldown message. The research and qi checks keep their place. The empty-stack check goes after the qi check, directly before the roll. It is a late safety net for a slot that was selected but turned out empty, not a new first-line requirement. Every return before the deduction still leaves data and inventory untouched, so the comment saying so stays true.

Take an example where `preview.coreMet()` is true, `core.present()` is false, research is met, current qi is 500, required qi is 300 and the chance is 0.6. Today the attempt proceeds and qi drops to 200. A roll of 0.3 gives a clean success: the stage advances, stability gains 0.08, deviation falls by 0.08 and purity gains 0.03, all with no core removed. A roll of 0.9 exceeds 0.78, so it is a deviation with a 2400 cooldown and still no core taken. With the change, both rolls are replaced by a FAILURE with chance 0.0 and the missing-core message. Qi stays at 500, no cooldown is set and no listener is notified.

A second example has a present selection whose slot turns out empty, with the rest as above. Today qi drops to 200, the shrink on the empty stack does nothing, and the roll decides as usual. With the change, the strategy returns the missing-core failure before the roll and qi stays at 500. For the normal case, a present selection on a non-empty stack, nothing changes. Qi is deducted, one item is shrunk from that stack, and the same thresholds of 0.16 for a flawed success and 0.18 for a severe failure apply to the same roll.

Several comments have to change with the code so they stay true. The header comment should say that a core counts as met only when the preview accepts it and the selected slot holds a non-empty stack. The class javadoc should say the core must really be in the inventory and is consumed whether the attempt succeeds or fails. The comment above `selectCore` should stop promising that a missing core simply means nothing is taken. It should say instead that the attempt is refused. The comment about qi and the core being spent before the outcome is known stays accurate as written.

Adding `class_1799` requires a new import of `net.minecraft.class_1799`, next to the existing `class_2561` and `class_3222` imports. `method_5438`, already used in the file, returns that type, and `method_7934` is already called on it. `method_7960` is the stack's own emptiness query from the same library.

A test should cover three cases. First, a preview that reports the core as met together with a selection that is not present: the result must be FAILURE with chance 0.0 and the missing-core key, and qi, stage, stability, deviation, cooldown and inventory must all be unchanged. Second, a present selection pointing at an empty slot: the same outcome, with qi untouched. Third, a normal present core with a fixed roll: exactly one item is removed from the selected slot on both success and failure, and the qi deduction and stat changes match the current values.

@@ -1,7 +1,9 @@
 /*
  * Runs a breakthrough attempt that, unlike the standard path, also needs a breakthrough core in
  * the player's inventory. It reads a preview from BreakthroughService and returns a zero-chance
- * FAILURE at the first unmet requirement. Only once every check passes does it spend qi and the
+ * FAILURE at the first unmet requirement; the core counts as met only when the preview accepts it
+ * and the selected slot still holds a non-empty stack. Only once every check passes does it spend
+ * qi and the
  * core. It then compares a roll against the preview's chance, updates stage, stability, deviation,
  * purity or cooldown, and notifies listeners through CultivationEventDispatcher.
  */
@@ -17,28 +19,31 @@
 import immortality.cultivation.ResearchRegistry;
 import immortality.cultivation.event.CultivationEventDispatcher;
 
+import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 /**
  * Breakthrough strategy used at the Foundation Establishment stage.
- * The attempt requires a breakthrough core, which is consumed once the attempt is made.
+ * The attempt requires a breakthrough core that is actually in the inventory; it is consumed once
+ * the attempt is made, whether it succeeds or fails. Without one the attempt is refused.
  */
 public class FoundationBreakthroughStrategy implements BreakthroughStrategy {
 
     @Override
     public BreakthroughResult attempt(class_3222 player, CultivationData data) {
         // The core is selected apart from the preview so that its slot is still known when it is
-        // consumed further down. If core.present() is false, nothing is taken from the inventory.
+        // consumed further down. If core.present() is false the attempt is refused below, even when
+        // the preview reports the core requirement as met.
         BreakthroughCoreSelection core = BreakthroughService.selectCore(player, data);
         BreakthroughPreview preview = BreakthroughService.preview(player, data);
         if (preview.cooldownActive()) {
             return new BreakthroughResult(BreakthroughOutcome.FAILURE, 0.0D,
                 class_2561.method_43471("message.immortality.breakthrough.cooldown"));
         }
-        if (!preview.coreMet()) {
-            return new BreakthroughResult(BreakthroughOutcome.FAILURE, 0.0D,
-                class_2561.method_43471("message.immortality.breakthrough.missing_core"));
+        // The preview alone is not enough: this strategy consumes a core, so one must have been found.
+        if (!preview.coreMet() || !core.present()) {
+            return missingCore();
         }
         // A missing research id is shown by its registered title when ResearchRegistry knows it,
         // and by the raw id string otherwise.
@@ -57,14 +62,19 @@
                 class_2561.method_43469("message.immortality.breakthrough.not_enough_qi", requiredQi));
         }
 
+        // The selected slot is read once here. An empty stack means there is no core to consume, so
+        // the attempt is refused before any qi is spent.
+        class_1799 coreStack = player.method_31548().method_5438(core.slot());
+        if (coreStack.method_7960()) {
+            return missingCore();
+        }
+
         double chance = preview.chance();
         double roll = player.method_59922().method_43058();
         // Qi and the core are spent before the outcome is known, so a failed attempt still costs
         // both. Every earlier return leaves the data and the inventory untouched.
         data.setCurrentQi(data.currentQi() - requiredQi);
-        if (core.present()) {
-            player.method_31548().method_5438(core.slot()).method_7934(1);
-        }
+        coreStack.method_7934(1);
 
         if (roll <= chance) {
             // A success within 0.16 below the chance is flawed. With chance 0.6, roll 0.5 gives a
@@ -101,4 +111,9 @@
                 : "message.immortality.breakthrough.failure")
         );
     }
+
+    private static BreakthroughResult missingCore() {
+        return new BreakthroughResult(BreakthroughOutcome.FAILURE, 0.0D,
+            class_2561.method_43471("message.immortality.breakthrough.missing_core"));
+    }
 }
